The size helpers can only produce int values, so any size of 2048 MB or more silently wraps; MB(2048), for instance, comes back as Integer.MIN_VALUE. There is also no gigabyte helper. Callers that configure large caches or check file sizes need a way to express sizes beyond the int range without overflow, while existing int-based calls keep returning int exactly as today.

The units class has two helpers, KB(int) and MB(int). They shift an int left by 10 and by 20 bits. Because the arithmetic stays in int, MB overflows once the argument reaches 2048, and its comment says so: MB(2048) gives Integer.MIN_VALUE. That is fine for the cache sizes the application configures today, MB(100) and MB(10). It leaves no way to write a size of a few gigabytes, though, and a larger argument wraps to a wrong or negative value with no warning. A gigabyte helper cannot be written on int at all, since GB(2) would already wrap.

I want long-returning overloads named KB, MB and GB that take a long. I prefer overloads to new names like MBLong because Java picks the overload from the argument type. An int argument such as MB(100) still matches the int version exactly and still returns int, so existing callers compile and behave as before. Passing 2048L selects the long version. GB gets only a long overload. An int argument widens to long there, so GB(2) works without a suffix and cannot silently use int arithmetic. I also considered making the int versions throw on overflow. That would change results that callers may rely on, and it still would not give them a way to express large sizes.

Examples. Today, MB(2048) is -2147483648 and that stays the same. MB(2048L) becomes 2147483648L. GB(2) becomes 2147483648L, and KB(4L) becomes 4096L. Negative inputs keep their sign through the shift, so KB(-1L) is -1024L, the same as the int version does for -1.

The long versions overflow too, only much later. MB(long) wraps once its argument reaches 2^43, and GB(long) once its argument reaches 2^33. I do not think a guard is worth adding for sizes that large. The comment on MB(int) needs a short pointer to the long overload so that its overflow note does not read as a dead end.

A test should pin these points. MB(100) is still typed as int and equals 104857600. MB(2048L) equals 2147483648L, while MB(2048) still equals Integer.MIN_VALUE. GB(1) equals 1073741824L, and KB(4L) equals 4096L. Nothing else in the class depends on units, so no other place has to change.

@@ -29,8 +29,25 @@
 
     public static int MB(int value) {
       // Shifting by 20 multiplies by 1048576, so MB(2048) and above overflow int, with MB(2048)
-      // giving Integer.MIN_VALUE.
+      // giving Integer.MIN_VALUE. Pass a long to use the long overload when that range is needed.
       return value << 20;
+    }
+
+    public static long KB(long value) {
+      // Same scaling as KB(int) but in long arithmetic, e.g. KB(4L) = 4096L.
+      return value << 10;
+    }
+
+    public static long MB(long value) {
+      // Long arithmetic keeps MB(2048L) = 2147483648L instead of wrapping to Integer.MIN_VALUE.
+      // Overflows only once the argument reaches 2^43.
+      return value << 20;
+    }
+
+    public static long GB(long value) {
+      // Shifting by 30 multiplies by 1073741824, e.g. GB(2) = 2147483648L. There is no int
+      // overload, so an int argument widens to long and GB(2) needs no suffix.
+      return value << 30;
     }
   }
 
